On the results card, the details pages list how many games a player has played and how many of them they have won, as two separate numbers. To compare two players with different numbers of games, the reader has to work out the ratio themselves. In the two-player layout, the wins row should also show the share of games won as a whole percentage. It must not read 100% when a game was not won, or 0% when one was, and it should be absent when no games have been played. Other layouts stay as they are.

The details block reads two counts from the statistics of the current scoring context, `playedCount` and `winsCount`, and each falls back to 0. Each count then goes to its own `ScoreDetail` row. The wins row receives only a label, a score and a colour, so a player with 5 wins in 12 games gets a row that says 5, and the 12 stands in another row.

That is enough for reading one player, but not for comparing two. If one player has 5 wins in 12 games and the other has 9 wins in 30, the larger wins number belongs to the weaker record, and nothing on the page says so. Both inputs for the ratio are already there as local values, so what is missing is only the calculation and a place to draw the result.

I want the percentage inside the wins row, right after the count, and not in a row of its own. A separate row needs a new label, which means a new translated string resource, and it makes every details page taller. A percentage in parentheses directly after the number of wins explains itself, and it needs no text beyond what the platform's number formatting already provides.

`ScoreDetail` already has an optional `delta`, which it draws after the score in a lighter style. Reusing `delta` for the percentage would be wrong, because a positive delta gets a leading plus sign and a zero delta is dropped. A share of 42 would then read as a gain of 42, and a share of 0 would vanish. I therefore add a second optional parameter, `percentage`, which is null by default, so every row that does not pass it keeps its present output.

In the value text, the percentage comes directly after the score and before any delta. It uses the `overline` style at 0.7 alpha, so the count stays dominant. The delta uses `overlineBold` at the same alpha, so the two additions look related but not identical. No row passes both today, but the order is defined if one ever does.

Width is the main risk. The value text takes the room it needs, and the label gets what remains, so a longer value can cut the label short. In the two-player layout I expect enough room for a few more characters. With more players the boxes are probably narrower, and a wins label reduced to an ellipsis would cost more than the percentage gives.

For that reason the percentage is opt-in at the level of the details block. `PlayerScoreDetails` gets a `withWinRate` flag that follows the pattern of `withTapForNext` and is false by default. Only the call that uses `InfoBoxBottomShape`, which is the two-player one, sets it to true. Measuring the available width and deciding at layout time would be more flexible, but it is a lot of machinery for one short suffix.

The calculation deserves its own function, because plain rounding gives misleading results at both ends. With 199 wins in 200 games the exact share is 99.5 percent, which rounds to 100 and hides the one game that was not won. With 1 win in 300 games the share is about 0.33 percent, which rounds to 0 although the row shows one win. `winPercentage` therefore reserves 0 and 100 for the exact cases and keeps everything between them within 1 to 99.

The function returns null when there is no meaningful share. With `played` at 0 there is nothing to divide by, and this is also what missing details produce, since both counts fall back to 0. That page keeps its plain 0 in the wins row. The function also returns null when `wins` is negative or greater than `played`. Such counts contradict each other, and showing only the raw numbers is more honest than printing something like 150%.

Some values make this concrete. For 5 wins in 12 games the row shows 5 today; with the flag set, the share is about 41.67 percent, which rounds to 42, and an English locale shows 5 (42%). For 199 in 200 the row shows 199 today and then 199 (99%). For 0 in 0 it shows 0 both before and after. A player with 0 wins in 8 games gets 0 (0%), which is accurate and keeps both players' rows in the same form.

The multiplication uses `100.0`, so the arithmetic is done in `Double`. That avoids integer division, which would truncate 41.67 to 41, and it also avoids overflow for very large counts. `roundToInt` comes from the Kotlin standard library, and the result is a plain `Int?`, which passes through the composables as simply as `delta` does.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since some languages put a space before the sign or use other digits. The formatter expects a fraction, so the whole percentage is divided by 100.0 again. By default it prints no fraction digits, so 42 comes back as 42% in English. It follows the default locale of the process, which probably matches the language of the string resources; an in-app language switch, if there is one, is worth a quick check.

A preview helps here because the result is mostly visual. The new one stacks three wins rows in a 160dp box: an ordinary share, the 199 in 200 case and a player without any games. It gets its percentages from `winPercentage` instead of fixed numbers, so it also shows the limits and the missing suffix. The 80dp preview with the seven-digit value passes no percentage and still covers the narrow case.

A unit test should pin down `winPercentage`, which is `internal` so that tests in the module can call it without Compose. The useful cases are 5 of 12 giving 42, 199 of 200 giving 99, 1 of 300 giving 1, 12 of 12 giving 100, 0 of 8 giving 0, and null for both 0 of 0 and 3 of 2. A UI test could add that the percentage is present in the two-player layout and absent in the others.

@@ -53,6 +53,9 @@
 import com.obledex.app.game.gamecardv2.viewmodel.committed
 import com.obledex.app.game.gamecardv2.viewmodel.isTimeout
 import com.obledex.app.game.gamecardv2.viewmodel.quit
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 private val InfoBoxShape = RoundedCornerShape(5.dp)
 /**
@@ -143,6 +146,9 @@
                     result = result,
                     gamePackage = gamePackage,
                     shape = InfoBoxBottomShape,
+                    // Only the two-player layout shows the win rate; with more players the boxes
+                    // get narrower and the longer value would squeeze the label.
+                    withWinRate = true,
                     withTapForNext = isActor && context != PlayerResult.ScoringContext.Total
                 )
             }
@@ -175,7 +181,8 @@
     result: PlayerResult?,
     gamePackage: GamePackage,
     shape: Shape,
-    withTapForNext: Boolean = false
+    withTapForNext: Boolean = false,
+    withWinRate: Boolean = false
 ) {
     // Keyed only on result, so the details lookup is redone when the result object changes.
     val details = remember(result) { result?.details?.get(context) }
@@ -204,6 +211,8 @@
         // Played and wins fall back to 0 so these two rows always appear, even without details.
         val playedCount = details?.scoring?.statistic?.total ?: 0
         val winsCount = details?.scoring?.statistic?.wins ?: 0
+        // Null without any played games, so the zero rows of missing details stay plain.
+        val winRate = if (withWinRate) winPercentage(winsCount, playedCount) else null
         
         ScoreDetail(
             label = R.string.game_card_player_result_total_played_label,
@@ -213,7 +222,8 @@
         ScoreDetail(
             label = R.string.game_card_player_result_wins_label,
             score = winsCount,
-            textColor = textColor
+            textColor = textColor,
+            percentage = winRate
         )
         // Elo is omitted on the Series page; on other pages its delta comes from the same
         // context's progress.
@@ -363,6 +373,7 @@
     score: Int,
     textColor: Color,
     delta: Int? = null,
+    percentage: Int? = null,
 ) {
     Box {
         Row(
@@ -381,6 +392,18 @@
                 modifier = Modifier.padding(start = 2.dp),
                 text = buildAnnotatedString {
                     append(stringResource(com.obledex.app.ui.foundation.R.string.integer_label, score))
+                    // The percentage follows the score in parentheses. Unlike a delta it has no
+                    // sign, and 0 is shown; only null adds nothing.
+                    if (percentage != null) {
+                        withStyle(
+                            EloTheme.typography.overline
+                                .toSpanStyle(textColor.copy(alpha = 0.7f))
+                        ) {
+                            append(" (")
+                            append(percentageLabel(percentage))
+                            append(")")
+                        }
+                    }
                     // A null or zero delta adds nothing. Positive deltas get an explicit '+',
                     // while negative ones get no sign here, so any minus comes from the
                     // integer_label formatting. With score 1500 and delta 12, the score is
@@ -413,6 +436,59 @@
 }
 
 /**
+ * Returns the share of won games as a whole percentage, or null when no games were played or the
+ * counts contradict each other. 0 and 100 are reserved for no wins and only wins, so 199 wins in
+ * 200 games give 99 and 1 win in 300 games gives 1.
+ */
+internal fun winPercentage(wins: Int, played: Int): Int? {
+    if (played <= 0 || wins !in 0..played) return null
+    return when (wins) {
+        0 -> 0
+        played -> 100
+        else -> (wins * 100.0 / played).roundToInt().coerceIn(1, 99)
+    }
+}
+
+/**
+ * Formats a whole percentage for the default locale, which decides the digits and where the
+ * percent sign goes.
+ */
+private fun percentageLabel(percentage: Int): String =
+    NumberFormat.getPercentInstance().format(percentage / 100.0)
+
+/**
+ * Shows wins rows with an ordinary win rate, one that is kept below 100, and none at all because
+ * no games were played.
+ */
+@Preview
+@Composable
+fun ScoreDetailWinRatePreview() {
+    Column(
+        modifier = Modifier
+            .width(160.dp)
+    ) {
+        ScoreDetail(
+            label = R.string.game_card_player_result_wins_label,
+            score = 5,
+            textColor = Color.Red,
+            percentage = winPercentage(wins = 5, played = 12)
+        )
+        ScoreDetail(
+            label = R.string.game_card_player_result_wins_label,
+            score = 199,
+            textColor = Color.Red,
+            percentage = winPercentage(wins = 199, played = 200)
+        )
+        ScoreDetail(
+            label = R.string.game_card_player_result_wins_label,
+            score = 0,
+            textColor = Color.Red,
+            percentage = winPercentage(wins = 0, played = 0)
+        )
+    }
+}
+
+/**
  * Shows a seven-digit value in an 80dp box, where the label has to give up width to the number.
  */
 @Preview
